Paging in the home member list misbehaves. If a load-more request fails, the next load-more asks for the page after it, so that page is skipped for good. An empty later page leaves load-more switched on, so every further scroll asks for ever higher pages that are all empty. If the user refreshes while a load-more is still running, its late answer is appended to the fresh first page, which mixes old and new results. Paging should retry the page that failed, stop at the real end of the list, and ignore answers to requests that a newer one has replaced.

Today pageIndex is both the page of the next request and a counter that only goes forward. onRefresh sets it to 1 and onLoadMore does pageIndex++ before calling initData. The comment on the field admits that a failed or empty load-more does not roll it back. In getData, the onError branch only handles page 1. For any later page it keeps the list and does nothing else, so pageIndex has already moved past a page that never arrived.

Take an example. Pages 1 to 3 are loaded, 30 members. Load-more sets pageIndex to 4 and the request fails. The next load-more sets it to 5 and asks for pageNum=5, so page 4's members never appear. The empty case is worse. If page 4 comes back with no members, onSuccess returns early and only clears the list when pageNum is "1". The no-more flag is never set, so each further scroll asks for 5, 6, 7 and so on, all empty, and the footer keeps offering more.

The third problem is described in getData's own comment. The page sent with the request decides whether the answer replaces or extends the list, "so a load-more that answers after a refresh is added to the list instead of replacing it". Suppose page 3 is in flight and the user pulls to refresh. The refresh's page 1 answers and setDatas puts in ten fresh members. Then page 3 arrives and addDatas appends it. The list now holds the new page 1 followed by a page 3 from the earlier query, and the next load-more asks for page 2 of a sequence that no longer lines up. A filter change through the UpdateHomeEvent handler or the broadcast receiver has the same problem, because both also restart through refreshWithPull.

I don't want to keep pageIndex as a running counter and decrement it on failure. The decrement would have to sit in onError and in the empty branch, and it would fight with refresh resetting it in the middle. Instead I track the highest page whose members are actually in the list, in a new loadedPage field. Load-more then sets pageIndex to loadedPage + 1. A success sets loadedPage to the page that request asked for. A failure leaves loadedPage alone, so the next load-more asks for the same page again. pageIndex keeps its meaning as the page of the next request, and refresh and the filter resets still set it to 1. Its comment needs rewriting, because it no longer simply increments.

For superseded answers, I give every list request a serial number. getData takes the next value of a requestSerial field before sending and captures it in the callback. onSuccess, onError and onFinished first compare it with the current requestSerial and ignore the answer if a newer request has been sent since. That covers both orders: a refresh sent after a load-more wins whichever answers first. It also works for refresh after refresh, such as two filter changes in quick succession. Only the latest one's page 1 fills the list.

There is a second overlap: a load-more fired while a refresh is still pending. With serials alone, the load-more would supersede the refresh, and the fresh page 1 would be thrown away. So I add a requestPending flag. It is set when getData sends and cleared in onFinished of the current request. onLoadMore simply returns while it is set. I deliberately don't call setPullLoadMoreCompleted there. That call most likely ends the refresh indicator as well, and the pending request's onFinished will end both indicators when it completes. Refresh, by contrast, always goes ahead and supersedes whatever is pending, which is what a user who pulls down expects.

onFinished keeps its job of ending the indicator, including after onSuccess's early returns, but only for the current request. A stale request's onFinished must not stop the spinner of the request that replaced it. This is safe because whatever superseded it either has its own onFinished or ended the indicator itself.

initData has one path that empties the list without sending anything: when both coordinates are exactly "0.0" it shows the location toast, completes the pull and calls setDatas(null). A request from before that point could still answer and fill the list that was just emptied. So that path bumps requestSerial, clears requestPending and sets loadedPage back to 0. The path with an empty url needs nothing, because mParam2 is fixed per fragment. The three tabs pass "0", "1" and "2", so that path does not occur for them.

The empty-page rule changes as follows. An empty page 1 still clears the list, and loadedPage also becomes 0. An empty later page now calls setNoMore(true), so load-more stops at the real end. In the example above, page 4 empty now ends paging, and there are no requests for 5, 6 and 7. A failed later page still keeps the loaded items. Because loadedPage stays at 3, the next load-more asks for page 4 again instead of 5. The existing size check is unchanged: 10 or more members keep load-more on, fewer mark the end.

loadedPage comes from the request's own pageNum, not from pageIndex, which may have changed by the time the answer arrives. The map already carries pageNum as a string, so I parse it once in getData with a small helper. The helper falls back to 1 if the text is not a number. Within this fragment pageNum always comes from String.valueOf of an int, so the fallback is only there because initData is public and takes a String. The replace-or-append decision keeps the existing "1".equals check, read once into a local.

The two filter resets, getGender and the receiver's onReceive, currently clear the adapter and set pageIndex to 1. They now call a resetPaging helper that also sets loadedPage to 0, so nothing counts as loaded until the new page 1 arrives. I don't bump the serial there. The refresh that follows does it when it sends. If refreshWithPull happens to be ignored because a refresh is already running, that running request still completes and fills the list as it does today, so the indicator cannot get stuck.

Field names used elsewhere stay the same. The test reaches guoDongMainFilterAdapter by reflection, and GuoDongMainFragment only calls newInstance with a sex and "0", "1" or "2". The request parameters, endpoints, page size and texts are all unchanged. Only the timing and choice of pageNum on load-more differ.

A test should pin down these cases. After pages 1 to 3 succeed and page 4 fails, the next load-more sends pageNum=4. An empty answer to page 4 sets no-more. A page-3 answer arriving after a refresh's page 1 leaves exactly the page-1 members in the adapter, whichever answers first. A load-more fired while page 1 is pending sends nothing. The location-off path drops an answer that was already in flight.

@@ -63,10 +63,24 @@
      */
     private String mParam2;
     /**
-     * Page of the next request. Refresh and each filter reset resets it to 1, and load-more
-     * increments it; a failed or empty load-more does not roll it back.
+     * Page of the next request. Refresh and each filter reset set it to 1, and load-more sets it
+     * to the page after the last one that loaded, so a failed load-more asks for the same page
+     * again.
      */
     private int    pageIndex = 1;
+    /**
+     * Highest page whose members are in the list; 0 while the list holds no loaded page.
+     */
+    private int    loadedPage = 0;
+    /**
+     * Serial of the latest list request. A response whose serial differs belongs to a request that
+     * a later one superseded, and it is ignored.
+     */
+    private int    requestSerial = 0;
+    /**
+     * True from sending a list request until its onFinished; load-more waits while it is set.
+     */
+    private boolean requestPending = false;
     /**
      * City filter. Events overwrite it, and only the part before the first comma is ever sent.
      */
@@ -134,7 +148,7 @@
         locationCity = TextCheckUtil.isEmpty(gender.getAddress(), UserInfoUtil.getUserCity());
         nickname = TextCheckUtil.isEmpty(gender.getMessage());
         guoDongMainFilterAdapter.clearDatas();
-        pageIndex = 1;
+        resetPaging();
         // Clears a no-more flag left by an earlier short page, so load-more works again for the
         // new filters.
         mRecyclerview.setNoMore(false);
@@ -169,7 +183,7 @@
             public void onReceive(Context context, Intent intent) {
                 mParam1 = intent.getStringExtra("Gender");
                 guoDongMainFilterAdapter.clearDatas();
-                pageIndex = 1;
+                resetPaging();
                 mRecyclerview.setNoMore(false);
                 mRecyclerview.refreshWithPull();
             }
@@ -215,19 +229,44 @@
         mRecyclerview.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh always requests page 1. Load-more increments first, so the first
-                // load-more after a refresh asks for page 2.
+                // Refresh always requests page 1 and supersedes any request still in flight.
                 pageIndex = 1;
                 initData(String.valueOf(pageIndex));
             }
             @Override
             public void onLoadMore() {
-                pageIndex++;
+                // While another request is pending, its onFinished ends this indicator too, so
+                // load-more only waits. Otherwise it asks for the page after the last loaded one,
+                // which after a failure is the same page again.
+                if(requestPending) {
+                    return;
+                }
+                pageIndex = loadedPage + 1;
                 initData(String.valueOf(pageIndex));
             }
         });
     }
 
+
+    /**
+     * Starts the list over for new filters: the next request is page 1 and nothing counts as
+     * loaded. The refresh that follows supersedes any request still in flight.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        loadedPage = 0;
+    }
+
+    /**
+     * Reads the page number a request was sent for; text that is not a number counts as page 1.
+     */
+    private static int parsePage(String pageNum) {
+        try {
+            return Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 
     private void attentionUser(final int position) {
         // position indexes the adapter's current list; the same element is read again below and
@@ -301,6 +340,10 @@
         // case the list is emptied and no request is sent.
         if("0.0".equals(longitude) && "0.0".equals(latitude)) {
             ToastUtil.toastShort("请开启手机定位功能");
+            // Responses still in flight belong to the list being emptied, so they are dropped.
+            requestSerial++;
+            requestPending = false;
+            loadedPage = 0;
             mRecyclerview.setPullLoadMoreCompleted();
             guoDongMainFilterAdapter.setDatas(null);
             return;
@@ -339,25 +382,37 @@
      * for, not the current pageIndex.
      */
     private void getData(String url,Map<String,String> map) {
+        final boolean firstPage = "1".equals(map.get("pageNum"));
+        final int requestPage = parsePage(map.get("pageNum"));
+        final int serial = ++requestSerial;
+        requestPending = true;
         HttpHeaderUtil.get(url, map, new ZResponse<MemberBean>(MemberBean.class) {
             @Override
             public void onSuccess(Response response, MemberBean resObj) {
+                if(serial != requestSerial) {
+                    // A later request replaced this one; its answer decides the list.
+                    return;
+                }
                 if(resObj == null || resObj.data == null|| resObj.data.member == null
                         ||resObj.data.member.isEmpty()) {
-                    // An empty page 1 clears the list. An empty later page leaves both the list
-                    // and the no-more flag unchanged.
-                    if("1".equals(map.get("pageNum"))) {
+                    // An empty page 1 clears the list. An empty later page marks the end, so
+                    // load-more stops asking for pages past it.
+                    if(firstPage) {
                         guoDongMainFilterAdapter.setDatas(null);
+                        loadedPage = 0;
+                    }else {
+                        mRecyclerview.setNoMore(true);
                     }
                     return;
                 }
-                // The page sent with the request decides, so a load-more that answers after a
-                // refresh is added to the list instead of replacing it.
-                if("1".equals(map.get("pageNum"))) {
+                // The page sent with the request decides. Answers to superseded requests never
+                // get here, so a late load-more cannot be appended to a refreshed list.
+                if(firstPage) {
                     guoDongMainFilterAdapter.setDatas(resObj.data.member);
                 }else {
                     guoDongMainFilterAdapter.addDatas(resObj.data.member);
                 }
+                loadedPage = requestPage;
                 // A page of 10 or more keeps load-more enabled. For example, 7 members mark the
                 // end.
                 if(resObj.data.member.size() >= 10) {
@@ -370,18 +425,27 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A superseded request leaves the indicator to the request that replaced it.
+                if(serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // Ends the pull or load-more indicator here rather than in onSuccess, so the early
-                // return in onSuccess also stops it.
+                // returns in onSuccess also stop it.
                 mRecyclerview.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
+                if(serial != requestSerial) {
+                    return;
+                }
                 // A failed first page empties the list. A failed later page keeps the loaded
-                // items, although pageIndex has already advanced.
-                if("1".equals(map.get("pageNum"))) {
+                // items and loadedPage, so the next load-more asks for the same page again.
+                if(firstPage) {
                     guoDongMainFilterAdapter.setDatas(null);
+                    loadedPage = 0;
                 }
             }
         });
